BrandAwareSwitch picks its colours from the checked state alone. A switch that is on but disabled therefore gets the same brand colour on thumb and track as one the user can operate, and nothing in the colouring tells the two apart.

Screens should be able to opt in, per switch and from code, to a faded look while the switch is disabled, in both the on and the off position. The colours must update as soon as the switch is enabled or disabled, or the choice changes. Switches that do not opt in must keep today's colours.

The colour decision in this class is made in one place. setColor takes accentColor.resolveColor() when the switch is checked and defaultOffColor otherwise, uses that colour unchanged for the thumb, and derives the track colour from it at 50 percent alpha. The enabled state of the view plays no part in that calculation. A disabled switch that is on receives exactly the same two colours as an enabled one, and the same holds for the off position.

That matters because these colours are what makes the switch look branded and active. A user who sees a thumb in the full accent colour expects it to react to a tap. A screen that disables a switch, perhaps because another setting controls it, has no way to ask this widget for a weaker look. It would have to work on the drawables itself, and the next colour update from this class would probably overwrite the result.

I want an opt-in property on the switch, dimWhenDisabled, which is false by default. Fading every disabled switch unconditionally would be simpler, but it would alter the look of screens that already disable a switch and may have their own way of showing it. With the default of false, the thumb still gets the plain colour and the track still gets that colour at 50 percent, so nothing changes for a switch that never sets the property.

For the look itself I stay with alpha, because the class already weakens the track colour that way through ColorConverter.withAlphaPercent. The alternative is a separate grey for disabled switches, but then a disabled switch that is on would lose its brand colour and be harder to tell from one that is off. With alpha, the hue still says on or off, and the strength says whether the switch can be used. I choose 38 percent for the thumb and 19 percent for the track, which keeps the track at half the strength of the thumb, as it is in the normal state.

Take a switch that is checked and disabled, with an opaque accent colour. Under the present lines the thumb gets that accent colour at full strength and the track gets it at 50 percent. Under the new lines the result is identical while dimWhenDisabled is false. Once it is true, the thumb gets the accent colour at 38 percent and the track at 19 percent. If the same switch is unchecked, the same two percentages apply to defaultOffColor instead.

In the undimmed case I pass the thumb colour through untouched, rather than calling withAlphaPercent with 100. An accent colour could itself be translucent, and the helper probably sets the alpha instead of scaling it, so a call with 100 might make such a colour opaque. Leaving the value alone avoids that question for every switch that does not use the new option. For a dimmed switch with a translucent accent colour, how the helper treats the existing alpha still has to be checked.

The colours also have to follow two new triggers. The first is the property itself: its setter stores the value and calls setColor with the current checked state, so setting it on a switch that is already disabled fades it at once. It skips the work when the value does not change. The second is setEnabled, which I override to call the parent first and then recolour. The order matters, because setColor reads isEnabled and must see the new state.

setEnabled needs care during construction. The class extends SwitchCompat, and the TextView constructor further up calls setEnabled when a layout specifies android:enabled. At that moment accentColor is not injected yet, and reading it would throw. I therefore recolour only if accentColor is initialized. I also require dimWhenDisabled there, since without it the enabled state has no influence on the colours. A switch disabled in its layout is not left behind, because setting the property later applies the faded colours.

The rest of the class can stay as it is. setColor keeps its signature and remains the only place that chooses colours, so a checked change on a disabled switch also comes out dimmed. The override of setOnCheckedChangeListener is unaffected, because dimming needs no listener. BrandAwareSwitchListener takes a BrandAwareSwitch in its constructor and DaggerViewComponent has an injectSwitch method for one; both still compile, since the class only gains members.

A test should pin down the default first: with the property untouched, a disabled switch gets the same thumb and track colours as an enabled one. With the property on, it should cover disabling and re-enabling in both checked positions, and expect 38 and 19 percent, then the plain colour and 50 percent again. Two further cases are worth having: opting in after the switch is already disabled, and inflating a layout with android:enabled set to false, which must not fail before injection.

@@ -23,6 +23,20 @@
     lateinit var accentColor: AccentColor
 
     /**
+     * When true, the thumb and the track are faded while the switch is disabled, in both the on
+     * and the off position. False by default, the colours then depend on the checked state alone.
+     *
+     * Can be changed at any time, the colours follow at once.
+     */
+    var dimWhenDisabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                setColor(isChecked)
+            }
+        }
+
+    /**
      * Index 0 holds the colour listener added in init. Index 1 holds at most one external
      * listener.
      */
@@ -46,10 +60,18 @@
         val defaultOffColor = ResourcesCompat.getColor(resources, R.color.primary_dark_material_light, null)
 
         val color = if (isChecked) accentColor.resolveColor() else defaultOffColor
-        // The track uses the thumb colour at 50% alpha.
-        val trackColor = ColorConverter.withAlphaPercent(color, 50)
+        val dimmed = dimWhenDisabled && !isEnabled
+        // Without dimming the thumb takes the colour as it is, including any alpha of its own.
+        val thumbColor = if (dimmed) {
+            ColorConverter.withAlphaPercent(color, DIMMED_THUMB_ALPHA_PERCENT)
+        } else {
+            color
+        }
+        // The track uses the same colour as the thumb, at half the strength.
+        val trackAlphaPercent = if (dimmed) DIMMED_TRACK_ALPHA_PERCENT else TRACK_ALPHA_PERCENT
+        val trackColor = ColorConverter.withAlphaPercent(color, trackAlphaPercent)
 
-        setThumbColor(color)
+        setThumbColor(thumbColor)
         setTrackColor(trackColor)
     }
 
@@ -74,6 +96,18 @@
         }
     }
 
+    /**
+     * Fades the switch or restores its colours if [dimWhenDisabled] is set
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // setColor reads isEnabled, so the parent has to store the new state first.
+        super.setEnabled(enabled)
+        // The parent constructor may call this before injection, when there is no colour yet.
+        if (::accentColor.isInitialized && dimWhenDisabled) {
+            setColor(isChecked)
+        }
+    }
+
     override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         // A null listener removes only the external listener at index 1. The colour listener
         // stays.
@@ -95,4 +129,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Alpha of the track colour in the normal, undimmed state. */
+        const val TRACK_ALPHA_PERCENT = 50
+
+        /** Alpha of the thumb colour while the switch is dimmed. */
+        const val DIMMED_THUMB_ALPHA_PERCENT = 38
+
+        /** Alpha of the track colour while the switch is dimmed, half that of the thumb. */
+        const val DIMMED_TRACK_ALPHA_PERCENT = 19
+    }
 }
